An opened thread gets its wards as one piece of text with every name in it, however many there are. For a thread covering a whole class, that text grows very long, and the screen cannot shorten it cleanly because the separate names are already gone.

Let whoever sets up the chat mapping choose how many ward names are spelled out, with the remainder given as a count, such as "Ann, Ben, +3". A thread must read the same whether it is opened from the chat or from its list row. Without a chosen limit, the text stays exactly as it is today.

Both `toThreadUi` overloads build `wards` with a bare `item.wards.joinToString()`. That call has no limit, so the result contains every ward name, separated by a comma and a space. Two names give "Ann, Ben", which is fine. Thirty names give a string thirty names long, and nothing in the mapper lets a caller ask for less.

The shortening belongs here because this is the last point where the names are still separate. After the join, `ThreadUI` carries a single string. A screen that receives it can only cut by width, which may stop in the middle of a name and cannot say how many wards are missing. Splitting the string again on commas would be fragile, since a name could contain a comma itself. The mapper has the collection in hand, so it can stop at a name boundary and count the rest exactly.

I put the limit on the constructor, as `maxWards`, and not on each `toThreadUi` call. The two overloads are meant to set the same fields from matching sources, so that a row can open its thread without the `Chat`. With a parameter per call, one call site could pass a limit while another forgot it, and the same thread would then read differently depending on how it was opened. With one value per mapper, the two overloads cannot disagree. If the program builds several mappers, they need the same limit wherever their threads should match, and that is for the code that creates them to ensure.

The default has to be no limit. The view model factory provider creates the mapper with `ChatMappers()`, and the messages list view model calls `toThreadUi(item)` with a single argument. Both forms keep compiling, because the new constructor parameter has a default and neither overload changes its signature. With `maxWards` null, the new `wardsLabel` helper returns `wards.joinToString()`, the same call as now, so existing text does not change by a character. I use null for "no limit" and not a magic number such as -1, because null states the meaning directly in the type.

For the shortened form I rely on the `limit` and `truncated` parameters of `joinToString`. When there are more elements than the limit, it writes the first `limit` elements, then a separator, then the `truncated` text. When the elements fit, `truncated` is never written. That is the behaviour I want, so I only have to compute the hidden count and pass "+N" as the marker. A plus sign and a number need no translation, whereas wording such as "and 3 more" would need a string resource, and this mapping has no `Context` to resolve one into the string it returns.

Take the wards ["Ann", "Ben", "Cleo", "Dan", "Eve"]. Today both overloads give "Ann, Ben, Cleo, Dan, Eve", and a mapper made with `ChatMappers()` still does. With `ChatMappers(maxWards = 2)`, the hidden count is 5 minus 2, so both overloads give "Ann, Ben, +3". For ["Ann", "Ben"] and the same limit, the hidden count is 0, `joinToString` does not reach the marker, and the result is "Ann, Ben" as before.

The other edge cases follow from the same arithmetic. An empty collection gives an empty string with or without a limit. With one ward over the limit the text ends in "+1"; I considered spelling out that last name instead, but then the limit would not mean what it says. Fewer wards than the limit makes the hidden count negative, which is harmless because the marker is not written in that case.

A limit of zero or less should be refused. Zero would give a label such as "+5" with no name at all, which tells the reader very little. A negative limit is worse, because `joinToString` treats it as unlimited, so a mistaken value would silently switch the option off. I check this in an `init` block with `require`, so a wrong value fails when the mapper is built and not later when someone opens a thread. `ChatMappers()` passes the check, since null is allowed.

The list row must keep the full collection. `toChatUi` copies the `Chat` fields one for one, and the row overload of `toThreadUi` later joins `item.wards` from that row. If the row were shortened first, the second step would count from a truncated list and report too few hidden wards. So I leave that mapping alone and state the reason in its comment. For the wards, the comment on the `Chat` overload describes the default separator only, so it needs to describe the limited form too. I type the helper's parameter as `Iterable<Any?>`, because the wards are probably a list of strings and the join needs nothing more specific.

A test should pin four things. Without a limit, both overloads return the full joined text. With a limit of 2 and five wards, mapping a `Chat` directly and mapping it through `toChatUi` first give the same "Ann, Ben, +3". With exactly as many wards as the limit, no marker appears. Building the mapper with 0 or -1 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Turns Chat thread records into the chat screens' UI models: ChatUI for a thread list row and
  * ThreadUI for an opened thread. Both mappings send participants through toParticipantUi, which
  * also picks a role string resource. The two toThreadUi overloads set the same fields from
- * matching sources, so a row can open its thread without the Chat.
+ * matching sources, so a row can open its thread without the Chat. Both build the wards text
+ * through wardsLabel, which can cut a long list of names down to the first few and a count.
  */
 package app.models.tasks
 
@@ -11,12 +12,24 @@
 import com.branelor.chat.ui.models.ThreadUI
 import app.extensions.toIntOrZero
 
-/** Builds the chat screens' UI models from the thread models. */
-class ChatMappers {
+/**
+ * Builds the chat screens' UI models from the thread models.
+ *
+ * maxWards is how many ward names an opened thread spells out before the rest are given as "+N".
+ * Null, the default, spells out every name. It is set per mapper and not per call, so that both
+ * toThreadUi overloads give the same text for the same thread.
+ */
+class ChatMappers(private val maxWards: Int? = null) {
+
+init {
+    // joinToString reads a negative limit as "no limit", which would hide a wrong value.
+    require(maxWards == null || maxWards > 0) { "maxWards must be positive, was $maxWards" }
+}
 
 /**
  * Copies Chat fields one for one. Each active user goes through toParticipantUi, and
- * attachmentCount is passed on unconverted, unlike in toThreadUi.
+ * attachmentCount is passed on unconverted, unlike in toThreadUi. The wards are never shortened
+ * here, whatever maxWards is: toThreadUi needs all of them to count the names it leaves out.
  */
 fun toChatUi(data: Chat): ChatUI {
     return ChatUI(
@@ -63,13 +76,13 @@
 }
 
 /**
- * joinToString's default separator turns wards ["Ann", "Ben"] into "Ann, Ben". The attachment
- * count becomes an Int through toIntOrZero.
+ * wardsLabel turns wards ["Ann", "Ben"] into "Ann, Ben", or into "Ann, +1" when maxWards is 1.
+ * The attachment count becomes an Int through toIntOrZero.
  */
 fun toThreadUi(item: Chat) = ThreadUI(
     id = item.id,
     participants = item.activeUsers.map { toParticipantUi(it) },
-    wards = item.wards.joinToString(),
+    wards = wardsLabel(item.wards),
     threadType = item.threadType,
     lastMessageReadAt = item.currentUserLastReadAt,
     title = item.threadName,
@@ -79,11 +92,14 @@
     totalParticipants = item.participantCount
 )
 
-/** The thread a list row opens, from the row itself (the thread list's openThread). */
+/**
+ * The thread a list row opens, from the row itself (the thread list's openThread). The row still
+ * holds every ward, so the wards text matches the one made from the Chat.
+ */
 fun toThreadUi(item: ChatUI) = ThreadUI(
     id = item.id,
     participants = item.participants,
-    wards = item.wards.joinToString(),
+    wards = wardsLabel(item.wards),
     threadType = item.threadType,
     lastMessageReadAt = item.lastMessageReadAt,
     title = item.title,
@@ -92,4 +108,16 @@
     attachmentCount = item.attachmentCount.toIntOrZero(),
     totalParticipants = item.totalParticipants
 )
+
+/**
+ * Joins the ward names with ", ". With maxWards set, only that many names are written and the
+ * others are counted: five wards and a maxWards of 2 give "Ann, Ben, +3". The marker is a bare
+ * number, so it needs no string resource.
+ */
+private fun wardsLabel(wards: Iterable<Any?>): String {
+    val limit = maxWards ?: return wards.joinToString()
+    // Zero or negative when all names fit; joinToString then leaves the marker out.
+    val hiddenCount = wards.count() - limit
+    return wards.joinToString(limit = limit, truncated = "+$hiddenCount")
 }
+}
